Configs.setMainPage never notices a wrong keyConfigsC14 value. A mistyped or unknown key quietly opens MainAppActivityNewC14, and so does a key meant for one of the later screens. An unrecognised key should fail with an error that states the offending value, and every key that has a screen should open that screen. The current value must keep opening MainAppActivityNewC14, so that a configuration mistake shows up at once.

setMainPage picks a screen by asking whether keyConfigsC14 contains various other keys. One of those tests is keyConfigsC14.contains(keyConfigsC14), and a string always contains itself. That branch therefore matches whatever the value is, so every key not caught by an earlier branch ends at MainAppActivityNewC14. The tests after it, including the one for keyCinemagicCutter and the final fallback to MainAppActivity, can never run. A mistake in the key is hidden completely.

Two things have to change together. Throwing in the final else alone would achieve nothing, because the self-test stops control from ever getting there. I therefore compare keyConfigsC14 with its expected text, written out separately in a private constant. The duplication is deliberate, and a comment explains it, since someone could easily "simplify" it back into the self-test. Validating the key before the chain would be an alternative, but with the self-test left in place, a valid key for a later screen would pass validation and still open the wrong one.

The final else also mixes two cases: keys that really belong to MainAppActivity, and values nobody recognises. I give keyConfigs and keyConfigsC1 an explicit branch to MainAppActivity. They are probably the older variants the fallback was meant for, and the template adapter already tests keyConfigsC14 for keyConfigs. Everything else gets an IllegalStateException, because the fault lies in a constant of the program and not in an argument. The message quotes the value and says that it contains none of the tested keys. Logging and carrying on would still leave the user on an arbitrary screen.

With the current value, "C14SlideshowPhoto", the result is MainAppActivityNewC14 both before and after. If the value were mistyped as "C14SlideshowPhto", the present code still returns MainAppActivityNewC14, whereas the new code throws and quotes "C14SlideshowPhto". If it were set to the text of keyCinemagicCutter, today's answer is again MainAppActivityNewC14, while the new chain gets as far as MainApplicationCinemagic. An empty value contains none of the keys, so it throws as well. Matching stays by substring, so a longer value that includes a known key is still accepted.

The home button of the share screen and the welcome screens call setMainPage for navigation, so a bad key now stops the app there. I accept that, because the key is a compile-time constant: the failure appears the first time a developer opens one of those screens, and it does not depend on user data. The signature is unchanged. A test should pin that setMainPage returns MainAppActivityNewC14 for the current key. The exception path cannot be driven by a plain unit test, because the constant cannot be varied at run time, so it has to be checked by temporarily altering the value. The KDoc must also change, since it describes the fallback and the self-test.

@@ -95,10 +95,19 @@
         }
 
         /**
-         * Checks the branches from top to bottom, returns the first match and falls back to
-         * MainAppActivity. With the values shown, the C3, C4, C5 and C7-group tests all fail,
-         * while keyConfigsC14.contains(keyConfigsC14) succeeds, so MainAppActivityNewC14 is
-         * returned and the later branches are never reached.
+         * The text setMainPage looks for in keyConfigsC14 before it opens MainAppActivityNewC14.
+         * It is written out again on purpose: testing keyConfigsC14 against itself would accept
+         * any value and hide a wrong key.
+         */
+        private const val keyMainPageC14 = "C14SlideshowPhoto"
+
+        /**
+         * Checks the branches from top to bottom and returns the first match. With the values
+         * shown, the C3, C4, C5 and C7-group tests all fail, while
+         * keyConfigsC14.contains(keyMainPageC14) succeeds, so MainAppActivityNewC14 is returned.
+         * The later branches are reached only when the value of keyConfigsC14 is changed.
+         *
+         * @throws IllegalStateException if keyConfigsC14 contains none of the tested keys
          */
         fun setMainPage(): Class<*> {
             return if (keyConfigsC14.contains(keyConfigsC3) || keyConfigsC14.contains(keyConfigsC6) || keyConfigsC14.contains(keyConfigsC11)) {
@@ -113,7 +122,7 @@
                 ) || keyConfigsC14.contains(keySceneSpliceMaster) || keyConfigsC14.contains(keyFilmFusionForge) || keyConfigsC14.contains(keyEditEaseCreator)
             ) {
                 MainAppActivityC7::class.java
-            } else if (keyConfigsC14.contains(keyframeFlowMaker) || keyConfigsC14.contains(keyConfigsC14) || keyConfigsC14.contains(keyConfigsC15) || keyConfigsC14.contains(
+            } else if (keyConfigsC14.contains(keyframeFlowMaker) || keyConfigsC14.contains(keyMainPageC14) || keyConfigsC14.contains(keyConfigsC15) || keyConfigsC14.contains(
                     keyConfigsC17
                 ) || keyConfigsC14.contains(keyConfigsC18)
             ) {
@@ -124,8 +133,13 @@
                 MainApplicationVisionMax::class.java
             } else if (keyConfigsC14.contains(keyCinemagicCutter)) {
                 MainApplicationCinemagic::class.java
+            } else if (keyConfigsC14.contains(keyConfigs) || keyConfigsC14.contains(keyConfigsC1)) {
+                MainAppActivity::class.java
             } else {
-                MainAppActivity::class.java
+                throw IllegalStateException(
+                    "No main page for keyConfigsC14 = \"$keyConfigsC14\": " +
+                        "the value contains none of the keys that setMainPage tests"
+                )
             }
         }
 
